The video-channel tests cannot catch several ways the activity might answer wrongly. The Recorder keeps only the last answer, so a call answered twice looks correct. A success result that is not a map makes the Recorder throw instead of recording, so that answer is lost. When nothing answers, the helper quietly returns null after about five seconds and the test fails with a vague "was null". The harness should report a missing answer clearly, keep every answer it receives, and print any success result, so that broken reply behaviour shows up as a failure.

The test drives MainActivity and plays the Flutter side of the video channel through a Recorder that implements Reply. Each of the three callbacks assigns the volatile answer field directly, and call polls that field until it becomes non-null. This is enough to check the first answer. It is not enough to check that there is exactly one answer, which is what a channel reply must give, and the harness hides the ways that can go wrong.

The first gap is repeated answers. Because every callback overwrites answer, a handler that replies notImplemented and then error("extract_failed", "no frame", null) leaves answer as "extract_failed: no frame". The earlier reply disappears. The polling loop in call also stops as soon as answer is non-null. A second reply posted to the main looper slightly later never runs before call returns, so even the overwrite would go unnoticed.

The second gap is in success. It casts its argument to Map without checking. A handler that answers success with a string makes the Recorder throw ClassCastException from inside the reply path, and answering with null makes it throw NullPointerException there. Whatever thread delivered the reply probably swallows or logs that exception. Either way answer stays null, the loop runs its full 500 rounds, and the assertion reports an expected string against null. The actual result the handler sent is never shown.

The third gap is the timeout. The comment says null means no answer came in time, and call returns that null to the assertion. The failure then reads like a wrong answer, when the real cause is that there was no answer at all. The message also gives neither the method nor the path.

I want all three failure modes reported in the text the tests already compare, plus one explicit failure for silence. I route every callback through one synchronized record method that counts answers. The first answer is stored as it is today. Any later answer is appended as " | answered again: " followed by the new text. The existing expected strings stay exactly the same for a correct handler. A double answer no longer matches any of them, and the failure message shows both answers in order. I also keep the count in a volatile int, so a test can state the number directly.

I considered a different design: keeping the first answer and throwing from the second callback. A throw inside a reply could be swallowed the same way the ClassCastException is today, so the test would still pass. Recording into the string the test already asserts on is the only route that reliably reaches the assertion. A list of answers would also work, but every existing assertion compares a single string, so appending keeps those tests unchanged.

For success, I copy the result into a TreeMap only when it is a Map, so keys still print sorted as durationMs, height, rotation, width. Anything else is printed as it is. For example, success("x") records "success x" and success(null) records "success null", instead of throwing. The Map path is unchanged, so the getMetadata expectations such as "success {durationMs=5000, height=1920, rotation=90, width=1080}" still hold.

In call, if answer is still null after the polling loop, I fail with a message that names the method and the path and says no answer came within about five seconds. After an answer arrives, I idle the main looper for ten more rounds of 10 ms. A second reply queued just after the first then runs and lands in the recorded text. This adds roughly 100 ms per call, which is small next to building an activity. It is not proof that no reply could ever arrive later, but it catches the common case of two replies posted back to back. The comment above the loop no longer claims that null is returned, so I rewrite it, and the file header gets a matching sentence.

One existing test breaks under the new rules, and it should. failuresAnswerErrorsAndOtherMethodsAreNotImplemented runs two ErrorReporter instances against the same Recorder. With counting, the second assertion would see "extract_failed: no frame | answered again: extract_failed: 抽帧失败". The second run must get its own Recorder. Each ErrorReporter then answers exactly once, and each assertion checks exactly that. The expected texts, "extract_failed: no frame" and "extract_failed: 抽帧失败", do not change.

The double-answer behaviour deserves its own small test, because nothing else proves that the harness can see it. The new test calls notImplemented and then error("extract_failed", "no frame", null) on a fresh Recorder. It asserts the text "notImplemented | answered again: extract_failed: no frame" and a count of 2. The test runs without a looper, like the ErrorReporter checks.

Nothing else moves. The metadata seeding in video, the exception registrations, the getFrame notImplemented check and the zero-fallback expectations all stay as they are. The only new import is the static fail from org.junit.Assert, since the harness uses no other new library calls.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity under Robolectric and answers the way the Flutter side would. Each call
  * builds a fresh activity, sends one video-channel call through its messenger and waits for the
- * reply. Before a call, video seeds ShadowMediaMetadataRetriever with per-path metadata, or a test
+ * reply, failing when none comes and then watching briefly for a second one, which the recorded
+ * text shows as well. Before a call, video seeds ShadowMediaMetadataRetriever with per-path metadata, or a test
  * registers an exception instead. The assertions read the Recorder's text form of the answer and
  * cover the rotated size, zero fallbacks, error codes and unknown methods.
  */
 package name.gudong.picdong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.media.MediaMetadataRetriever;
 
@@ -31,8 +33,10 @@
 public class MainActivityTest
 {
     /**
-     * Turns each answer into one string so tests can use assertEquals; success copies the map into
-     * a TreeMap, so keys print sorted as durationMs, height, rotation, width.
+     * Turns each answer into one string so tests can use assertEquals; success copies a map into
+     * a TreeMap, so keys print sorted as durationMs, height, rotation, width, and prints any other
+     * result as it is. A second answer on the same Recorder is kept in the text as well, so a test
+     * that expects a single answer fails instead of seeing only the last one.
      */
     static final class Recorder implements Reply
     {
@@ -41,11 +45,25 @@
          */
         volatile String answer;
 
-        public void success(Object result) { answer = "success " + new TreeMap<>((Map<?, ?>) result); }
+        /**
+         * Number of answers given so far; the channel allows exactly one per call.
+         */
+        volatile int count;
 
-        public void error(String code, String message, Object details) { answer = code + ": " + message; }
+        public void success(Object result)
+        {
+            record("success " + (result instanceof Map ? new TreeMap<>((Map<?, ?>) result) : result));
+        }
 
-        public void notImplemented() { answer = "notImplemented"; }
+        public void error(String code, String message, Object details) { record(code + ": " + message); }
+
+        public void notImplemented() { record("notImplemented"); }
+
+        private synchronized void record(String text)
+        {
+            count++;
+            answer = count == 1 ? text : answer + " | answered again: " + text;
+        }
     }
 
     private static String call(String method, String path) throws InterruptedException
@@ -54,8 +72,19 @@
         Recorder reply = new Recorder();
         activity.bindings.messenger.invokeMethod("video", method, path, reply);
         // Polls at most 500 times with 10 ms sleeps, about 5 seconds, idling the main looper each
-        // round so replies posted to the main thread run; null means no answer came in time.
+        // round so replies posted to the main thread run.
         for (int i = 0; i < 500 && reply.answer == null; i++)
+        {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (reply.answer == null)
+        {
+            fail("no answer to " + method + " for " + path + " within about 5 seconds");
+        }
+        // Keeps idling for about 100 ms more, so a second answer posted after the first one is
+        // recorded too and shows up in the returned text.
+        for (int i = 0; i < 10; i++)
         {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
@@ -110,7 +139,19 @@
         // exception message or its own fallback text.
         new ErrorReporter(reply, new IllegalStateException("no frame"), 1).run();
         assertEquals("extract_failed: no frame", reply.answer);
-        new ErrorReporter(reply, new IllegalStateException(), 2).run();
-        assertEquals("extract_failed: 抽帧失败", reply.answer);
+        // Each run gets its own Recorder, since a Recorder shows every answer it receives.
+        Recorder second = new Recorder();
+        new ErrorReporter(second, new IllegalStateException(), 2).run();
+        assertEquals("extract_failed: 抽帧失败", second.answer);
+    }
+
+    @Test
+    public void recorderKeepsASecondAnswerVisible()
+    {
+        Recorder reply = new Recorder();
+        reply.notImplemented();
+        reply.error("extract_failed", "no frame", null);
+        assertEquals("notImplemented | answered again: extract_failed: no frame", reply.answer);
+        assertEquals(2, reply.count);
     }
 }
